The offline-save thread that downloads listening audio for unfinished tasks only checks for interruption once, before it starts. After that it keeps going through every remaining row. Stopping it therefore does not stop it. Worse, a download cut short by the stop request is treated like a broken file: a failure is reported and the task row is deleted, so the question is lost for good. The thread should stop between rows once interrupted. A download interrupted part-way should leave its row pending for the next run, without being reported as a failure.

Today the whole body of run() sits under one check of Thread.currentThread().isInterrupted(). Once that check passes, the while loop over result.moveToNext() never looks at the flag again. Each row either marks a Task1/Task2 row done or calls FileDownloader.download for the row's listen_audio URL. A network download can take a long time, so there can be many of them. Interrupting the thread has no effect until every pending row has been tried.

The more harmful part is how a cut-short download is handled. If the interrupt arrives during download, the downloader probably aborts the transfer and returns -1, the same value it returns for any other failure. The code then sends what = 2 to syncHandler and runs "delete from task_res where resid = ?". The comment says deletion is deliberate for failed downloads, so a later pass skips them. That makes sense for a dead URL. It is wrong for a transfer that was simply stopped, because the row is discarded for something that was never a fault of the resource.

The fix has two parts. First, the loop condition also tests the interrupt flag before advancing the cursor. A stop request then ends the walk at the next row boundary, and the existing result.close(), db.close() and activity.isReady = false after the loop still run. Second, inside the startpos == -1 branch, I check the flag before treating the result as a failure. If it is set, I log that the download stopped and break. I do not send the failure message and I do not delete the row. The row keeps its status other than 1, so the next run's "status != 1" query picks it up again.

I considered removing the outer if and relying on the loop condition alone. That would re-indent the whole body for no behavioural gain. It would also change what happens when the thread is interrupted before it starts, because it would then open the database and reset isReady. I keep the outer check as it is.

I also do not delete the partially written mp3 on the interrupted path. The downloader's result is named startpos, which suggests it may resume from what is already on disk. Throwing the partial file away could defeat that, and leaving it is what happens today anyway.

A successful download that finishes just as the interrupt arrives still goes through the success branch. It sends what = 1, updates status and listen_audio, and sends arg1 = 1 to uploadHandler. The loop then ends at the condition. The work that completed is recorded and nothing is lost. The Task1/Task2 branch is untouched. Those rows involve no download, and the loop condition is enough to stop between them.

Take a concrete case. Rows resid 7 and resid 8 are both listening tasks with status 0, and the thread is interrupted while row 7 is downloading. Today the downloader returns -1, syncHandler gets what = 2, row 7 is deleted, and the loop moves to row 8 and starts another download. With the change, row 7 hits the interrupted check and the loop breaks. No what = 2 is sent, row 7 stays with status 0, row 8 is not touched, and the cursor and database are closed. A caller will notice that stopping no longer produces a failure message or deletes the row. A genuine failure on a non-interrupted thread still sends what = 2 and deletes the row exactly as before.

One thing still has to be checked. If FileDownloader catches an InterruptedException or InterruptedIOException without restoring the flag, the check after download would miss the stop. That download would then fall through to the old failure handling, although the loop condition would still not help in that case. A test should pin down three things. Interrupting during a download leaves that row in task_res with status not 1, and no what = 2 is sent. Interrupting between rows leaves later rows untouched. An ordinary -1 result without interruption still deletes the row and sends what = 2.

@@ -11,7 +11,8 @@
 /**
  * DownloadThread's job for DoQuestionActivity: walks the task_res rows whose status is not 1 and
  * fetches their listening audio. syncHandler gets what 1 per row done and 2 per failure,
- * uploadHandler gets arg1 1 per downloaded file.
+ * uploadHandler gets arg1 1 per downloaded file. An interrupt stops the walk before the next row; a
+ * download cut short by it leaves its row pending for the next pass and is not reported as a failure.
  */
 class OfflineSaveThread extends Thread {
 
@@ -26,7 +27,7 @@
 		if (!Thread.currentThread().isInterrupted()) {
 			SQLiteDatabase db = activity.openDatabase();
 			Cursor result = db.rawQuery("SELECT * FROM task_res where status != 1 ", null);
-			while (result.moveToNext()) {
+			while (!Thread.currentThread().isInterrupted() && result.moveToNext()) {
 				String tatype = result.getString(result.getColumnIndex("typename"));
 				int tresid = result.getInt(result.getColumnIndex("resid"));
 				// Task1 and Task2 have no listening part and are marked done without downloading.
@@ -42,8 +43,13 @@
 					String fpath = activity.getAudioPath() + fname;
 					FileDownloader downloader = new FileDownloader();
 					int startpos = downloader.download(rmurl, activity.getAudioDir(), fname);
-					// -1 is a failed download; the row is deleted so a later pass skips it.
+					// -1 is a failed download; the row is deleted so a later pass skips it,
+					// unless the thread was interrupted, in which case the row is kept for a retry.
 					if (startpos == -1) {
+						if (Thread.currentThread().isInterrupted()) {
+							Log.i("Download", "stopped:" + fpath);
+							break;
+						}
 						Message mag = new Message();
 						mag.what = 2;
 						activity.syncHandler.sendMessage(mag);
